The fallback waterfall stops at the first ad whose weight is above zero, so any DSP that returns even a tiny positive price ends the chain, and the DSPs further down are never asked. Callers that hold a price floor for a position have no way to say "keep going until an ad beats this value". Callers should be able to set an optional stop threshold before starting. By default behaviour must stay exactly as it is. An ad at or below the threshold is still collected and the chain moves on. Invalid thresholds must be rejected without changing the current one.

Today handleTaskFinished adds the first ad it gets, if non-null, to mAllFilledAds, parses its weight through parseWeight, and then checks `eCpm > 0`. A true result goes straight to dispatchFinal, which reports the most recently filled ad as the winner. Anything else calls runNext. So zero is the only stop condition, and it is fixed in code. The class comment says the same thing, in Chinese in the javadoc ("首个 ecpm&gt;0 即回调成功") and in English in the header ("the ad's weight is not positive").

What is missing is a way for the caller to raise that bar. A position with a known floor wants the waterfall to keep asking lower-ranked DSPs until an ad clears the floor. It still wants the below-floor ads kept in the list handed to onFilled, and it still wants one of them reported if nothing better turns up. The comparison against zero is the single line that decides this, so the feature comes down to turning that literal into a value the caller can set.

I'll add a private double, mStopEcpm, defaulting to 0d, and a public setter, setStopEcpm, that returns this so it chains between construction and start. The default keeps the condition at `eCpm > 0`, so existing callers see no difference. I chose a setter over a new constructor parameter because the constructor already takes eight arguments and other code probably calls it. A setter leaves every existing call compiling unchanged. I also thought about putting the floor into AdInternalConfig or the position info, but those carry per-request settings that are copied into each task. The stop rule belongs to this waterfall alone.

The setter ignores NaN, infinite and negative values, logs a warning and keeps whatever threshold is already set. A negative floor would let zero-weight and unparseable ads end the chain, which breaks the promise in parseWeight's comment that such weights keep the waterfall going. A NaN floor would make `eCpm > mStopEcpm` false for every ad. Positive infinity would have the same effect, so the chain would always run to the end. Rejecting these keeps the rule that a weight of 0 never stops the chain. The setter is meant to be called before start. The field is read on each finished task, so a later call would only affect ads that come in afterwards.

I'm deliberately not changing winner selection. dispatchFinal still reports the last collected ad. When the threshold is met, that ad is the one that cleared it. When the list runs out, it is the last ad collected, as it is today. Picking the highest-weight ad in that case is a reasonable follow-up, but it would change what current callers get when several ads come back with weight 0 or below, so it is a separate decision. For the same reason, the error path stays -100 when nothing was collected.

Apart from the comparison, I need to fix the comments that become inaccurate. These are the header sentence about non-positive weights, the Chinese javadoc line, the mAllFilledAds field comment that says "zero or unparseable", and the worked example in handleTaskFinished. I'll also add the threshold to the start log line so a run's stop rule shows up next to its sorted DSP count.

Two examples. With the default threshold and weights "0" then "3.2", the first ad is collected and the chain continues. The second has 3.2 > 0, so it ends the chain and wins with a list of two. That matches today exactly. With setStopEcpm(5) and weights "3.2" then "6", the first ad is now collected and skipped, because 3.2 is not above 5. The second ends the chain as the winner, and the list holds both. Under the current code the first ad would have won and the second DSP would never have been asked. If instead the weights are "3.2" then "1.0" and the list ends, onFilled reports the 1.0 ad with both in the list.

Tests should check these points. The default threshold behaves exactly like the old `> 0` rule. A weight equal to the threshold does not stop the chain, because the comparison is strict. NaN, infinite and negative inputs leave the previous threshold in place. Below-threshold ads still appear in allFilledAds. Cancel and single-dispatch behaviour stay the same, since dispatchFinal and runNext are unchanged apart from that one comparison.

@@ -2,7 +2,8 @@
  * Runs a sequential ad waterfall over the configured DSP entries. start stores the callback and
  * cancel token and sorts the non-null entries, then runNext walks them one at a time through a
  * cursor. For each entry it builds an AdLoadTask and moves on when the entry is skipped, the load
- * fails, no ad comes back or the ad's weight is not positive. handleTaskFinished collects filled
+ * fails, no ad comes back or the ad's weight does not exceed the stop threshold (0 unless the
+ * caller sets one). handleTaskFinished collects filled
  * ads into a shared list, and dispatchFinal reports either an error or the last collected ad with
  * a copy of that list. An atomic flag and clearing the callback mean at most one report is ever
  * made.
@@ -31,7 +32,7 @@
 
 /**
  * 按历史 ECPM 从高到低顺序请求各 DSP（相同时按 DSP 优先级），顺序执行；
- * 首个 ecpm&gt;0 即回调成功（ecpm=0 跳下一家），所有填充结果一并回调；无广告直接请求下一家。
+ * 首个 ecpm 大于停止阈值（默认 0，见 setStopEcpm）即回调成功（未超过阈值跳下一家），所有填充结果一并回调；无广告直接请求下一家。
  */
 public class DynamicWaterfallFallback<T extends aa> {
     private static final String TAG = DynamicWaterfallFallback.class.getSimpleName();
@@ -66,10 +67,14 @@
     private int mCursor = 0;
     private List<MediationConfig.AdDspInfo> mSortedDspList;
     /**
-     * Holds every ad taken from a finished DSP, in request order, including ads whose weight was
-     * zero or unparseable.
+     * Holds every ad taken from a finished DSP, in request order, including ads whose weight did
+     * not exceed mStopEcpm or was unparseable.
      */
     private final List<T> mAllFilledAds = new ArrayList<>();
+    /**
+     * Weight an ad must exceed to end the waterfall; 0 by default, so any positive weight wins.
+     */
+    private double mStopEcpm = 0d;
     private Callback<T> mCallback;
     /**
      * Shared with the caller; once it reads true, runNext and dispatchFinal return without doing
@@ -97,11 +102,26 @@
         mAdPositionInfo = adPositionInfo;
     }
 
+    /**
+     * Sets the weight an ad must exceed to end the waterfall early. Ads at or below it are still
+     * collected and the chain moves on to the next DSP. NaN, infinite or negative values are
+     * ignored and the current threshold is kept. Meant to be called before start.
+     */
+    public DynamicWaterfallFallback<T> setStopEcpm(double stopEcpm) {
+        if (Double.isNaN(stopEcpm) || Double.isInfinite(stopEcpm) || stopEcpm < 0d) {
+            MLog.w(TAG, "ignore invalid stop ecpm: " + stopEcpm);
+            return this;
+        }
+        mStopEcpm = stopEcpm;
+        return this;
+    }
+
     public void start(final Callback<T> callback, AtomicBoolean cancelToken) {
         mCallback = callback;
         mCancelToken = cancelToken;
         mSortedDspList = buildSortedDspList();
-        MLog.d(TAG, "start fallback tagId=" + mTagId + " sorted dsp size=" + mSortedDspList.size());
+        MLog.d(TAG, "start fallback tagId=" + mTagId + " sorted dsp size=" + mSortedDspList.size()
+                + " stopEcpm=" + mStopEcpm);
         runNext();
     }
 
@@ -246,14 +266,15 @@
             runNext();
             return;
         }
-        // The ad is added before its weight is checked, so zero-weight ads still appear in
-        // onFilled's list even though they don't stop the waterfall.
+        // The ad is added before its weight is checked, so ads at or below mStopEcpm still appear
+        // in onFilled's list even though they don't stop the waterfall.
         mAllFilledAds.add(ad);
         double eCpm = parseWeight(ad);
         MLog.d(TAG, "waterfall filled adInfoTag=" + adInfoTag + " ecpm=" + eCpm);
-        // For example, with weights "0" then "3.2", the first ad is collected and the chain
-        // continues; the second ends it and becomes the winner.
-        if (eCpm > 0) {
+        // For example, with the default threshold and weights "0" then "3.2", the first ad is
+        // collected and the chain continues; the second ends it and becomes the winner. With a
+        // threshold of 5, "3.2" would also be collected and skipped.
+        if (eCpm > mStopEcpm) {
             dispatchFinal();
         } else {
             runNext();
